The wait helper for the back office only matches when the column comes back as a String. A count or other numeric column never matches, so the test burns the full ten seconds and gets back a value it then has to check by hand. It also sleeps before its first query. There is no way at all to wait for rows a job writes into the local database. When the value never comes, nothing fails unless each test remembers to assert the result.

Waits on both databases should compare values as text and return as soon as they match. There should also be a form that fails the test with a clear message on timeout.

awaitArm runs a for loop of at most 50 rounds. Each round first sleeps 200 ms and then calls arm(sql, params). The loop condition is !value.equals(result), so the wait ends only when the object the query returned equals the expected String. Its own comment says so: the column must come back as a String, and the last result is returned even if it never matched.

Take a job test that waits for a queued row to reach the back office with awaitArm("select count(*) from ...", "1"). The ScalarHandler in arm probably yields a Long for a count. "1".equals(Long 1) is false in every round. The loop therefore runs all 50 rounds, about 10 s, and returns the Long 1 that was already there on the first query. The test passes only if it checks the returned value itself, and it is slow for no reason. A caller who forgets that check and trusts the wait gets no failure at all when the row never arrives.

The second gap is the other direction of the sync. Jobs also download from the back office into the local H2 database. The file can read that database once through value(false, ...), but it has no way to wait until a job has written there. A test would have to write its own sleep loop, or race the job.

I want one polling routine that serves both databases, with the public helpers built on top of it. A private await(boolean arm, sql, value, params) mirrors how value already picks a connection by a boolean named arm. It queries through a small query helper. For the back office that helper calls arm(sql, params), which opens a fresh connection each time and commits. For the local side it calls a new public local(sql, params), which opens getLocalH2DBConn and returns the raw first column from DataBaseHelper.queryOneColumn. I assign that result to an Object before returning it, so the generic result is taken as an Object, the same concern the cast in value handles. Having local as a public method also gives tests the raw local value, next to the text-only value.

Matching moves into matches(value, result), which compares as text: value.equals(null == result ? null : result.toString()). A count of 1 then matches "1". A null result matches nothing, not even "null". That is the same as today, where value.equals(null) is false. I call value.equals first on purpose, so a null expected value still throws a NullPointerException on the first check, as the present loop condition does. Numbers whose text carries a scale, such as a decimal 1.00, match only their own text. That is honest and easy to read from a failure message.

The loop changes from a fixed count to a deadline. The first query runs at once, so a value that is already there returns without any sleep. After that, each round sleeps POLL_MILLIS (200) and queries again while the value does not match and the clock is before the deadline of WAIT_MILLIS (10000). The query after the pause that crosses the deadline is the last one. The limit is still 10 s, as the javadoc of awaitArm says, and it no longer depends on how long each query takes. I name the two numbers as constants because they now appear in both the loop and the failure message.

I keep awaitArm with the same signature and the same meaning. It waits at most 10 s and returns the last result even if it never matched. Existing callers keep compiling and get the same object back. For a String column that matches, that is the value as before. For a value that never comes, it is the last result after about 10 s, as before. The difference is that a numeric column now ends the wait as soon as it holds the expected number. awaitLocal is its twin for the local database.

For the failing form I add assertArm and assertLocal. They run the same wait and then call assertTrue with matches(value, result). The message names the side (arm or local), the SQL, the last result, the expected value and the limit in ms. A timeout then reads like "local: select ... gave 0 instead of 3 within 10000 ms" instead of a bare assertion error later in the test. They return the result as well, so a test can go on using it. assertTrue is already imported, so no new import is needed.

I considered the simpler route of comparing with String.valueOf(result), as value does. It would make a null result match the text "null", which the present wait never did, and it would blur "no row yet" with a row holding the text null. I also considered making awaitArm itself fail on timeout. That would change what existing callers get, since today they receive the unmatched result and decide for themselves. So the failing behaviour stays opt-in.

Nothing else in the file has to change behaviour. arm still decides query against update by the lowercase "select" prefix. Every wait is a query, so callers must still write their polling SQL that way on the back office side. The local side uses queryOneColumn directly and has no such rule. The header comment mentions only awaitArm, so I extend it to describe the local wait and the assert forms.

Compare the old and new behaviour on two inputs. awaitArm("select status from ...", "done") on a row that says "done" after 600 ms took about three rounds before. Now it takes about the same, four queries: at 0, 200, 400 and 600 ms. Only the initial sleep is gone. assertLocal("select count(*) from ...", "3") on a job that has written two rows and stops queries for 10 s and then fails, reporting that it gave 2 instead of 3. Before, no such local wait existed.

A test of these helpers should pin down four things. A numeric count matches its decimal text on the first query. A value that never appears makes the assert forms fail, with the SQL and the last result in the message. A null result never matches. awaitArm still returns the unmatched last result instead of failing.

@@ -3,7 +3,9 @@
  * office database. start runs its steps in a fixed order because each needs the one before it: the
  * local database before the registration, and the registration before the second initGlobalCfg.
  * appDir, registration and cashier hold the state. cashier is assigned last, so a non-null cashier
- * marks a finished start. awaitArm polls the back office until the rows the POS sent have arrived.
+ * marks a finished start. awaitArm polls the back office until the rows the POS sent have arrived,
+ * awaitLocal polls the local database until the rows a job downloaded have arrived, and assertArm
+ * and assertLocal do the same but fail the test when the value does not come in time.
  */
 package jobs;
 
@@ -45,6 +47,12 @@
 	 * parameters.
 	 */
 	private static final QueryRunner RUNNER = new QueryRunner(true);
+
+	/** How long a wait on the back office or the local database lasts at most, in milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** The pause between two queries of a wait, in milliseconds. */
+	private static final long POLL_MILLIS = 200;
 
 	private static String appDir;
 	private static JSONObject registration;
@@ -116,6 +124,14 @@
 		}
 	}
 
+	/** The first column of the first row of a query on the local database, as it comes back. */
+	public static Object local(String sql, Object... params) throws Exception {
+		try (Connection conn = DataBaseHelper.getLocalH2DBConn()) {
+			Object result = DataBaseHelper.queryOneColumn(conn, sql, params);
+			return result;
+		}
+	}
+
 	/** Runs a query (first column of the first row) or, for other SQL, an update on the back office's database. */
 	public static Object arm(String sql, Object... params) throws Exception {
 		try (Connection db = DataBaseHelper.getMysqlConn()) {
@@ -127,16 +143,59 @@
 		}
 	}
 
-	/** Waits (10 s at most) until the back office stand-in has applied the POS's rows and the query gives the value. */
+	/**
+	 * Waits (10 s at most) until the back office stand-in has applied the POS's rows and the query
+	 * gives the value. The last result is returned even if it never matched.
+	 */
 	public static Object awaitArm(String sql, String value, Object... params) throws Exception {
-		Object result = null;
-		// 50 tries of 200 ms each give the 10 s limit. The loop sleeps before its first query. It
-		// matches by equals against the raw object, so the column must come back as a String, and
-		// the last result is returned even if it never matched.
-		for (int i = 0; i < 50 && !value.equals(result); i++) {
-			Thread.sleep(200);
-			result = arm(sql, params);
-		}
+		return await(true, sql, value, params);
+	}
+
+	/**
+	 * Waits (10 s at most) until a job has written its rows to the local database and the query
+	 * gives the value. The last result is returned even if it never matched.
+	 */
+	public static Object awaitLocal(String sql, String value, Object... params) throws Exception {
+		return await(false, sql, value, params);
+	}
+
+	/** As awaitArm, but fails the test when the value has not come within the wait. */
+	public static Object assertArm(String sql, String value, Object... params) throws Exception {
+		return check(true, sql, value, params);
+	}
+
+	/** As awaitLocal, but fails the test when the value has not come within the wait. */
+	public static Object assertLocal(String sql, String value, Object... params) throws Exception {
+		return check(false, sql, value, params);
+	}
+
+	private static Object check(boolean arm, String sql, String value, Object... params) throws Exception {
+		Object result = await(arm, sql, value, params);
+		assertTrue((arm ? "arm" : "local") + ": " + sql + " gave " + result + " instead of " + value + " within " + WAIT_MILLIS + " ms",
+				matches(value, result));
 		return result;
 	}
+
+	private static Object await(boolean arm, String sql, String value, Object... params) throws Exception {
+		// The first query runs at once; then one every POLL_MILLIS until the value matches. The
+		// query after the pause that crosses the deadline is the last one.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		Object result = query(arm, sql, params);
+		while (!matches(value, result) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			result = query(arm, sql, params);
+		}
+		return result;
+	}
+
+	private static Object query(boolean arm, String sql, Object... params) throws Exception {
+		// Both sides open a new connection for every query; arm also commits, as it does for tests.
+		return arm ? arm(sql, params) : local(sql, params);
+	}
+
+	private static boolean matches(String value, Object result) {
+		// Compared as text, so a count or another number matches its decimal form. A null result
+		// matches no value, not even "null", and a null value throws as before.
+		return value.equals(null == result ? null : result.toString());
+	}
 }
